When another player is standing around the selected fighting spot, the routine just idles and checks again on every loop. It never moves on, so a single other player can keep the account doing nothing until the whole session timer runs out.

The routine should leave a spot that stays occupied. After a set number of consecutive crowded checks it should pick a different spot from the existing route choices and walk there. The number of checks should be adjustable, and there should be a way to turn this off so the current wait-it-out behaviour remains available.

In `runRoutine`, once the player is standing on `targetPoint`, two separate calls to `isPlayerNearby()` decide what happens. If another player is inside the area around the spot, the routine sets the status text and sleeps `constantTable[15]` ticks (7). Only when the area is clear does it look up an NPC with `findNearbyNpc()` and attack. Nothing counts how often the first branch fires. The only thing that ever changes `targetPoint` is `selectRoute()`, and that is called only after `elapsedSince(lastCheckMs)` reaches `constantTable[9] + nextIntervalMs`, which is 600000 ms plus a random 15000 to 30000 ms. So if someone stands next to the spot, the account spends the rest of the session sleeping in 7-tick steps.

I want a counter of consecutive crowded checks and a limit on it. The counter goes up each time the crowded branch runs. It resets to zero whenever the later `isPlayerNearby()` call finds the area empty. Because the routine sleeps between the two calls, a player who leaves during that sleep also clears the streak, which is the "consecutive" meaning I want. When the counter reaches the limit, the routine picks another spot. The limit is a public static field next to the existing public state such as `stepCounter` and `dialogOptions`. A value of zero or less disables the switch, and then the crowded branch behaves exactly as it does today.

To choose the new spot I reuse `selectRoute()` rather than adding a second table of spots. It already sets `targetPoint` and `returnPoint` as a matched pair, so the return walk at session end stays consistent with the new spot. The catch is that `selectRoute()` draws randomly from five pairs and can return the spot we are trying to leave. A small helper remembers the previous `targetPoint` and calls `selectRoute()` up to `constantTable[8]` (10) times until the point differs. The five target points built in the static block are all different coordinates, so in practice a different spot comes up almost at once. If all attempts happen to repeat, the spot simply stays the same and the counter starts over. The helper also resets the counter.

After a switch, `runRoutine` returns immediately. Otherwise the following `isZero(isPlayerNearby() ...)` check would look at the area around the new spot while the player is still standing at the old one. It could then call `findNearbyNpc()` there and try to attack an NPC some distance away. On the next loop the player is no longer on `targetPoint`, so the travel branch takes over. The target points lie inside `bankArea`, so the player walks straight to the new spot. Returning early skips the session-end check for one loop only, which does not matter.

The counter also has to be reset where a session ends and `selectRoute()` picks a fresh route. Otherwise a streak left over from the previous spot would carry into the next session.

Initialisation needs care. `initConstants()` runs inside the static block, after any field initialisers that appear earlier in the class. So I cannot give the new fields initial values from `constantTable` in their declarations. I set them in the static block right after `initStrings()`: the counter to `constantTable[1]` (0) and the limit to `constantTable[13]` (5). The new code follows the file's style, using `constantTable` for numbers and helpers like `isPositive` and `isAtLeast` for comparisons.

Example: someone stands on a tile next to the spot indefinitely. Today every loop sleeps 7 ticks and never attacks until about ten and a half minutes have passed. With the default limit of 5, the first four crowded loops sleep as before. The fifth raises the counter to 5, picks a different pair such as `routePointN`/`routePointO`, and returns. The next loop walks toward the new spot. If the limit is 0, `isPositive(0)` is false and every loop sleeps exactly as today.

A test should pin down a few things. The counter must reset when the area is clear. The switch must never fire when the limit is zero or negative. After a switch, `targetPoint` must differ from the old one, unless the ten-attempt loop is exhausted, and `returnPoint` must belong to the same pair. The counter must also be zero after a session-end reselection.

@@ -101,6 +101,18 @@
             targetPoint = routePointR;
             returnPoint = routePointS;
         }
+    }
+
+    // Picks a route whose spot differs from the current one, so a crowded spot is left behind.
+    static void selectOtherRoute() {
+        WorldPoint previousTarget = targetPoint;
+        for (int attempt = constantTable[1]; isLessThan(attempt, constantTable[8]); attempt++) {
+            selectRoute();
+            if (isZero(targetPoint.equals(previousTarget) ? 1 : 0)) {
+                break;
+            }
+        }
+        crowdedChecks = constantTable[1];
     }
 
     private static boolean isAtMost(int a, int b) {
@@ -261,9 +273,15 @@
                 }
                 if (isNonZero(isPlayerNearby() ? 1 : 0)) {
                     AccBuilderRat.currentAction = stringTable[constantTable[20]];
+                    crowdedChecks += constantTable[0];
+                    if (isPositive(maxCrowdedChecks) && isAtLeast(crowdedChecks, maxCrowdedChecks)) {
+                        selectOtherRoute();
+                        return;
+                    }
                     Time.sleepTicks(constantTable[15]);
                 }
                 if (isZero(isPlayerNearby() ? 1 : 0)) {
+                    crowdedChecks = constantTable[1];
                     new WorldArea(targetPoint, constantTable[3], constantTable[3]);
                     NPC target = findNearbyNpc();
                     AccBuilderRat.currentAction = stringTable[constantTable[21]];
@@ -289,6 +307,7 @@
                 lastCheckMs = System.currentTimeMillis();
                 nextIntervalMs = AccountTasks.randomBetween(constantTable[31], constantTable[32]);
                 selectRoute();
+                crowdedChecks = constantTable[1];
             }
         }
     }
@@ -312,10 +331,18 @@
     public static int stepCounter;
 
     public static String[] dialogOptions;
+
+    // Consecutive checks that found another player around the selected spot.
+    public static int crowdedChecks;
+
+    // Crowded checks in a row before moving to another spot; zero or less keeps waiting instead.
+    public static int maxCrowdedChecks;
 
     static {
         initConstants();
         initStrings();
+        crowdedChecks = constantTable[1];
+        maxCrowdedChecks = constantTable[13];
         setupPointA = new WorldPoint(constantTable[37], constantTable[38], constantTable[1]);
         returnPointA = new WorldPoint(constantTable[39], constantTable[40], constantTable[1]);
         routePointG = new WorldPoint(constantTable[41], constantTable[42], constantTable[1]);
